The cyberdeck code rebuilds the whole `DeckState` by hand wherever one part of it changes. Installing a program, removing a program, starting the overclock and extending the overclock after a Synapse Burnout kill each list all seven components just to replace one or two. Whoever adds a deck timer or reorders the state has to fix every one of these calls, and a swapped argument would go unnoticed. I want each of these updates to say only what it changes. The stored state, the programs, the timers and all behaviour must stay exactly as they are today.

The deck's state is one `DeckState` record. From how it is used it holds debt, the program list, the overclock and cooldown timers, and the camillo, reallocator and ice timers. Writes go through `state(Player, DeckState)`, which skips equal states because every write re-syncs. The record has a `debt` wither, which `pay` uses, but nothing like it for programs or timers. So every place that changes one of those calls the seven-argument constructor and passes the other five components through unchanged.

Four such calls do a partial update. `installProgram` and `removeProgram` each replace only the program list. `overclock` replaces the overclock and cooldown timers together. The Synapse Burnout case in `apply` replaces only the overclock, passing the current cooldown through. That is four copies of the same pass-through of `s.camillo()`, `s.reallocator()` and `s.ice()`, all four of them also passing `s.debt()` and three passing `s.cooldown()`.

The weakness is that the intent is buried in the argument list. To check that `removeProgram` leaves the timers alone, a reader has to count seven positions and compare names. If someone adds a timer, or changes the order of the timers, all four sites have to change together. Several components have the same type, so a misordered argument would still compile, for example camillo and reallocator swapped.

The player tick is different. It builds a `DeckState` that changes all five timers at once and keeps only debt and programs. That call has nothing redundant in it: every timer argument is a real computation. I leave it as it is. Routing it through a helper would hide the countdown rather than simplify it.

My plan is two small private helpers next to the state accessors. One returns the given state with a different program list. The other returns it with a different overclock and cooldown. Each calls the constructor once and passes everything else through. The four partial updates then call the helper that matches what they change. The two program sites become `state(p, withPrograms(s, programs))`. `overclock` passes its two new timer values. Synapse Burnout passes `s.overclock()` plus the extension and `s.cooldown()` unchanged.

I considered adding the withers to `DeckState` itself, next to the existing `debt` one. That would arguably be the cleaner home. But the record belongs to another part of the program, other code constructs and reads it, and its component order may matter for how it is stored and synced. This change should touch only this class. Private helpers here give the same readability without touching the record or its format.

I also considered one general helper taking a function over all components, or optional arguments. Java has no named arguments, so that would just move the seven-slot list somewhere else. Two narrow helpers, each named for what it replaces, match the two kinds of partial update that actually occur.

For the parameter types I use `List<String>` for programs, since both callers already build an `ArrayList<String>`. For the timers I use `int`. The values passed there come from `ImplantSettings.ticks`, `QuantumTuner.duration` and `s.overclock()` plus a tick count, and the tick handler does plain integer countdown on them. So the record's timer components are probably `int`, which I should confirm when compiling. If they were a wider numeric type, `int` arguments would still widen into them without any change in value.

A worked example for installing a program. Say the state has debt 3, programs ["ping"], overclock 0, cooldown 0, camillo 40, reallocator 0 and ice 10. Today `installProgram` builds a state with debt 3, programs ["ping", hack.id], the same 0 and 0 timers, and camillo 40, reallocator 0, ice 10. With `withPrograms(s, programs)` the constructor gets exactly the same seven values in the same order, so the written state is equal. The duplicate check and the single `stack.shrink(1)` still come before it and are not affected.

A worked example for starting the overclock. Suppose the fallbacks apply: 200 overclock ticks and a 1200-tick cooldown after `QuantumTuner.duration`. Take a state with debt 5 and ice 7. Today the result is debt 5, the same programs, overclock 200, cooldown 1200 (as adjusted by the tuner), camillo and reallocator unchanged, and ice 7. The helper receives those two numbers and passes debt, programs, camillo, reallocator and ice through, so the outcome is identical. The guard against an active overclock or cooldown stays in front of it. So does the `ImplantCooldowns.fullyUsed` call after it.

Synapse Burnout needs one more check: the state it extends must be the one re-read after the damage. The current code re-reads it into `s` precisely because the hit may have recouped RAM and changed the debt. The new call still uses that freshly read `s`, and the helper takes its debt from that record, so a recoup that lowered the debt is kept. With the fallback extension of 40 ticks and an overclock of 120 remaining, the victim's death gives 160 now and 160 afterwards, and the cooldown is passed through as before.

`removeProgram` behaves as before too. The index check, removing the id from a copy of the list, writing the state, and then handing the item back when the id still names a quickhack all happen in the same order. Only the construction of the written state is shorter.

Callers elsewhere in the mod see no difference. `state`, `installProgram`, `removeProgram` and `overclock` keep their signatures and results. The packet handler still finds programs by index, and the HUD still reads `maximum` and the scanner `available` as before. No saved or synced format changes, because the record is built with the same components.

A test for this should pin down that each operation changes only its own components. Installing a program appends it and leaves debt and all five timers equal to their previous values. Removing one leaves them too. Starting the overclock sets overclock and cooldown and leaves debt, programs, camillo, reallocator and ice untouched. A Synapse Burnout kill while overclocked raises only the overclock, and it uses the debt as it stands after the damage. Using distinct values for camillo, reallocator and ice in those tests would catch any misordered pass-through.

@@ -199,6 +199,16 @@
 		if (!s.equals(state(p))) p.setData(PlayerData.CYBERDECK, s);
 	}
 
+	/** The state with another program list; debt and every timer carry over. */
+	private static DeckState withPrograms(DeckState s, List<String> programs) {
+		return new DeckState(s.debt(), programs, s.overclock(), s.cooldown(), s.camillo(), s.reallocator(), s.ice());
+	}
+
+	/** The state with other overclock and cooldown timers; debt, programs and the other timers carry over. */
+	private static DeckState withOverclock(DeckState s, int overclock, int cooldown) {
+		return new DeckState(s.debt(), s.programs(), overclock, cooldown, s.camillo(), s.reallocator(), s.ice());
+	}
+
 	public static int maximum(Player p) { return NetrunnerImplants.maximum(p); }
 
 	/**
@@ -279,7 +289,7 @@
 			programs.add(hack.id);
 			// The item is used only after the duplicate check, so a repeat leaves the stack whole.
 			stack.shrink(1);
-			state(p, new DeckState(s.debt(), programs, s.overclock(), s.cooldown(), s.camillo(), s.reallocator(), s.ice()));
+			state(p, withPrograms(s, programs));
 			return;
 		}
 	}
@@ -291,7 +301,7 @@
 		List<String> programs = new ArrayList<>(s.programs());
 		// An id that no longer names a quickhack is still removed but hands no item back.
 		Quickhack hack = Quickhack.byId(programs.remove(index));
-		state(p, new DeckState(s.debt(), programs, s.overclock(), s.cooldown(), s.camillo(), s.reallocator(), s.ice()));
+		state(p, withPrograms(s, programs));
 		if (hack != null) Installing.returnItem(p, CyberwareItems.QUICKHACKS.get(hack).toStack());
 	}
 
@@ -319,8 +329,8 @@
 		// No new overclock while one runs or while the deck cools down; both timers start here and
 		// count down together in the player tick.
 		if (!usable(p) || s.overclock() > 0 || s.cooldown() > 0) return;
-		state(p, new DeckState(s.debt(), s.programs(), ImplantSettings.ticks("cyberdeck", "overclock_seconds", 200),
-				QuantumTuner.duration(p, ImplantSettings.cooldown("cyberdeck", 1200)), s.camillo(), s.reallocator(), s.ice()));
+		state(p, withOverclock(s, ImplantSettings.ticks("cyberdeck", "overclock_seconds", 200),
+				QuantumTuner.duration(p, ImplantSettings.cooldown("cyberdeck", 1200))));
 		ImplantCooldowns.fullyUsed(p, ResourceLocation.fromNamespaceAndPath("norlatix", "cyberdeck_overclock"));
 	}
 
@@ -436,8 +446,7 @@
 				// Read again because the damage may have recouped RAM.
 				DeckState s = state(p);
 				if (!t.isAlive() && s.overclock() > 0)
-					state(p, new DeckState(s.debt(), s.programs(), s.overclock() + ImplantSettings.ticks(hack.item(), "overclock_extension_seconds", 40),
-							s.cooldown(), s.camillo(), s.reallocator(), s.ice()));
+					state(p, withOverclock(s, s.overclock() + ImplantSettings.ticks(hack.item(), "overclock_extension_seconds", 40), s.cooldown()));
 			}
 			case REBOOT_OPTICS -> {
 				t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0));
